Saving a coloured-background video can quietly lose or misreport work. The exported file is copied into VideoRecord under the work file's own name, so saving the same source again can replace a record the user already has. The copy's result is never checked, so the screen reports success and closes even when nothing reached VideoRecord. Saving should never replace an existing record; a clashing name should get a number instead. A failed copy should be reported as a failure, leaving the user on the screen to try again, without leaving stray files behind.

When ffmpeg reports success, `save()` dismisses the dialog and then does four things in a row. It stores the work file path in `mOutPutPath`. It calls `FileUtils.copy(outputPath, StoragePathUtils.getRootPath() + "/VideoRecord/" + FileUtils.getFileName(outputPath))`. It shows the success toast. Then it closes `ChooseVideoActivity` and backs out of this screen. The boolean that `FileUtils.copy` returns is dropped, so the success path runs whatever happened to the copy.

That causes two separate problems. The first is the name. The destination is just the work file's name inside VideoRecord, and the existing comment gives "trip_background.mp4" as an example. That name probably comes from the source video, so it is the same every time that video gets a background. If the user saves the same clip twice, say once with a black canvas and once with red, the second copy lands on the first record's path. The utility copy probably replaces an existing destination when no replace listener is passed, so the black version disappears without any warning.

The second problem is the unchecked copy. If the copy fails, for example because the disk is full, the record folder cannot be created, or the write is cut short, the user still sees `success_out_put_edit_record_text` and is sent back past the chooser. Their only copy of the result is the work file, and `onDestroy` then deletes it because `mOutPutPath` is set. The result is simply gone.

For the naming, the record path needs to be a name that nothing in VideoRecord uses yet. The first candidate is the plain work file name, so the common case keeps today's names exactly. If that name exists, I put a counter in parentheses before the extension and try "(1)", "(2)" and so on until `FileUtils.isFileExists` reports a free path. `FileUtils.getFileNameNoExtension` and `FileUtils.getFileExtension` come from the same utility class the file already uses for `getFileName`, `copy` and `delete`, so no new import is needed. I put this in a private helper next to `save()` rather than inline in the callback, which is already deep inside an anonymous class.

One other approach would be to add a timestamp or the chosen colour to every record name. That changes the name of every record, even when there is no clash, and other screens that list VideoRecord may rely on how those names look today. The counter only changes names that would otherwise overwrite something, so existing behaviour stays as it is everywhere else.

Here is an example. The work file is "trip_background.mp4", and VideoRecord already holds "trip_background.mp4" and "trip_background(1).mp4". Today the copy goes to ".../VideoRecord/trip_background.mp4" and replaces the first record. With the helper, the plain name is taken, "(1)" is taken, and "(2)" is free, so the copy goes to ".../VideoRecord/trip_background(2).mp4" and both older records stay. When the folder holds nothing by that name, the path is ".../VideoRecord/trip_background.mp4", exactly as today.

There is an edge case in the extension. A work file name without a dot gives an empty extension. If I appended "." + extension blindly, I would get "name(1).", so an empty extension means no suffix at all and the counter just goes at the end. The loop always ends, because each attempt uses a new index and the folder can only hold a finite number of files.

For the copy result, I branch on the returned boolean. If it is false, the callback shows the existing `video_failure` toast and returns before the success toast, before the chooser is closed and before `onBackPressed`. The user stays on the screen with their colour choice still selected and can tap save again. The copy might have failed after creating a partial file at the record path, so I delete that path on failure. A truncated video must not show up in the record list, and a later retry must not be pushed to the next number by a broken file. The path I delete was free when the helper chose it, so deleting it cannot touch an earlier record.

Retrying creates a new cleanup concern. `mOutPutPath` was designed on the assumption that success ends the screen, so it only ever holds one path. With a retry after a failed copy, the first work file is still on disk. If the second ffmpeg run writes to a different path, overwriting `mOutPutPath` would leak the first file, because `onDestroy` only deletes what the field holds at the end. So before storing the new path, I delete the previous one when it is set and differs from `outputPath`. If ffmpeg writes the same path both times, which is likely when the name comes from the source, the paths are equal and I leave the file alone, since it is the fresh output.

`mOutPutPath` is still assigned before the copy is attempted. That is deliberate: the work file exists as soon as ffmpeg reports success, whether or not the copy then works, and `onDestroy` has to clean it up in either case. The deletion in `onDestroy` stays as it is, and its comment, that only the ffmpeg output is deleted and the record copy is kept, stays true. The comment on the field does change. It now says the field is set whenever ffmpeg succeeds, and that the file is deleted either by a replacing retry or in `onDestroy`.

Several comments would now be wrong, so I fix them. The header says the result is copied and the screen closes, and it needs to mention the unique name, the failure path and retry cleanup. The comment inside `onSuccess` says the copy keeps the work file's name, which is now only true when the name is free, so it gets the numbered example. The `onFailure` comment says nothing is stored on failure, so `onDestroy` has no file to delete. After a failed copy and a failed retry, an earlier work file can exist, so that comment now says `onDestroy` still deletes any work file from an earlier attempt. The code in `onFailure` does not change.

Callers are unaffected. The chooser still sets `sVideoPath` and starts this screen, and the test still assigns the static field and starts the activity. Neither depends on the record name or on what happens after ffmpeg finishes. The success path still closes `ChooseVideoActivity` and backs out, in the same order.

A test should check four things. Saving when VideoRecord already holds a file with the work file's name must leave that file's bytes untouched and produce a "(1)" copy next to it. A second clash must produce "(2)". When the copy fails, for instance because VideoRecord is replaced by a plain file so the parent cannot be a directory, there must be no success toast, the activity must still be running, and no partial file may be left at the chosen record path. After a failed copy followed by a successful retry that writes a different work path, only the latest work file may remain until the screen is destroyed, and none may remain after.

@@ -1,8 +1,10 @@
 /*
  * Loops sVideoPath in the preview and shows the chosen colour on the panel behind it. After write
  * permission is granted, save sends the video and colour to the shared extractor's
- * backgroundVideo. It copies the result into VideoRecord under the storage root and closes the
- * chooser and this screen. The work file that ffmpeg wrote is deleted in onDestroy.
+ * backgroundVideo. It copies the result into VideoRecord under the storage root, using a name no
+ * earlier record has, and closes the chooser and this screen. If the copy fails, the failure is
+ * reported and this screen stays open so the user can save again. The work file that ffmpeg wrote
+ * is deleted when a retry replaces it, or in onDestroy.
  */
 package flc.ast.activity;
 
@@ -61,8 +63,9 @@
     private int mColor = Color.BLACK;
 
     /**
-     * Set only after a successful save, so onDestroy deletes only a file that ffmpeg actually
-     * wrote.
+     * Set each time ffmpeg reports success, even when the copy into VideoRecord then fails. It
+     * therefore names only a file that ffmpeg actually wrote. A retry that writes elsewhere deletes
+     * it, and onDestroy deletes whatever it holds last.
      */
     private String mOutPutPath;
 
@@ -171,9 +174,24 @@
             @Override
             public void onSuccess(String outputPath) {
                 dismissDialog();
+                // After a failed copy, the work file from the earlier attempt is still on disk. It
+                // is dropped here unless ffmpeg wrote to the same path again.
+                if (!TextUtils.isEmpty(mOutPutPath) && !mOutPutPath.equals(outputPath)) {
+                    FileUtils.delete(mOutPutPath);
+                }
                 mOutPutPath = outputPath;
-                // The copy keeps the work file's name, for example "trip_background.mp4".
-                FileUtils.copy(outputPath, StoragePathUtils.getRootPath() + "/VideoRecord/" + FileUtils.getFileName(outputPath));
+                // The copy keeps the work file's name, for example "trip_background.mp4", unless a
+                // record of that name exists. Then a numbered name such as
+                // "trip_background(1).mp4" is used so the earlier record is not replaced.
+                String recordPath = getUniqueRecordPath(outputPath);
+                if (!FileUtils.copy(outputPath, recordPath)) {
+                    // A partial copy must not show up as a record. The path was free before the
+                    // copy, so no earlier record is touched.
+                    FileUtils.delete(recordPath);
+                    // Nothing reached VideoRecord, so the user stays here and can save again.
+                    ToastUtils.showShort(R.string.video_failure);
+                    return;
+                }
                 ToastUtils.showShort(R.string.success_out_put_edit_record_text);
                 // The chooser is closed, so going back skips past it.
                 ActivityUtils.finishActivity(ChooseVideoActivity.class);
@@ -183,9 +201,33 @@
             @Override
             public void onFailure(String error) {
                 dismissDialog();
-                // Nothing is stored on failure, so onDestroy has no file to delete.
+                // Nothing new is stored on failure. A work file from an earlier attempt whose copy
+                // failed is still deleted in onDestroy.
                 ToastUtils.showShort(R.string.video_failure);
             }
         });
     }
+
+    /**
+     * Returns the path in VideoRecord that the work file at outputPath is copied to. The work
+     * file's own name is used when no record has it yet. Otherwise "(1)", "(2)" and so on is put
+     * before the extension until a free name is found, so an earlier record is never replaced.
+     */
+    private String getUniqueRecordPath(String outputPath) {
+        String dir = StoragePathUtils.getRootPath() + "/VideoRecord/";
+        String path = dir + FileUtils.getFileName(outputPath);
+        if (!FileUtils.isFileExists(path)) {
+            return path;
+        }
+        String baseName = FileUtils.getFileNameNoExtension(outputPath);
+        String extension = FileUtils.getFileExtension(outputPath);
+        // A name without an extension gets the number at its end instead of a trailing dot.
+        String suffix = TextUtils.isEmpty(extension) ? "" : "." + extension;
+        int index = 1;
+        while (FileUtils.isFileExists(path)) {
+            path = dir + baseName + "(" + index + ")" + suffix;
+            index++;
+        }
+        return path;
+    }
 }
